The number and delete taps in a saved phone row are wired with verbose anonymous listener classes, and the number tap looks up the number view a second time even though the row already holds it. Please switch to the concise modern form so the two taps read in one line each.

In bind, each of the two click handlers is a full anonymous View.OnClickListener class with an overridden onClick whose only statement forwards to a callback. The number handler calls callPhoneNumber.invoke(phoneNumber.getNumber()), and the delete handler calls onDelete.invoke(phoneNumber). On top of that, the number listener is attached to the result of a fresh view.findViewById(ResourceIds.value) lookup. A few lines earlier that same lookup already produced textView2, the one the formatted number was just set on. So every bind finds the value view twice, and more than a dozen lines of boilerplate hide two simple forwarding calls.

View.OnClickListener has a single method, so a lambda expresses each handler directly. Attaching the number handler to textView2 removes the duplicate lookup, and textView2 is the same view because it comes from the same id on the same row. I keep the delete button's lookup and cast as they are, because nothing earlier in bind already holds that view. This module probably compiles at a Java 8 language level, which is normal for Android code using androidx; that still has to be checked before relying on lambdas. phoneNumber is already declared final, so the lambdas can capture it without any other change. Inside a lambda, the fields callPhoneNumber and onDelete resolve to this cell exactly as they do from the anonymous classes.

Behaviour has to stay identical. If getNumber() returns null, the display still shows the formatted empty string, and a tap on the number still sends null to callPhoneNumber, not "". A tap on delete still hands over the same PhoneNumber object, and the row still does nothing to itself. I move the two explanatory comments above the two lambdas and reword them so they stay true.

Example: a PhoneNumber with label "Office" and number "5551234". Today a tap on the value view invokes callPhoneNumber with "5551234", and a tap on delete invokes onDelete with that PhoneNumber. After the change, both taps deliver the same arguments. A test should bind a row, perform a click on each view, and assert the captured callback arguments, including null for a number that is null.

@@ -46,23 +46,12 @@
             // AppResources.helper formats only the displayed text. The value stored on the
             // PhoneNumber is left as it is.
             textView2.setText(appResourcesHelper.formatPhoneNumber(number));
-            ((AppCompatTextView) view.findViewById(ResourceIds.value)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clicked) {
-                    // The listener captures this bind's phoneNumber, and each rebind replaces it.
-                    // It passes getNumber() unformatted and possibly null, unlike the displayed
-                    // text, which uses the empty-string fallback.
-                    callPhoneNumber.invoke(phoneNumber.getNumber());
-                }
-            });
-            ((AppCompatTextView) view.findViewById(ResourceIds.deleteButton)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clicked) {
-                    // Deletion is left entirely to the callback. The row does not remove or hide
-                    // itself.
-                    onDelete.invoke(phoneNumber);
-                }
-            });
+            // The listeners capture this bind's phoneNumber, and each rebind replaces them. The
+            // number tap passes getNumber() unformatted and possibly null, unlike the displayed
+            // text, which uses the empty-string fallback.
+            textView2.setOnClickListener(clicked -> callPhoneNumber.invoke(phoneNumber.getNumber()));
+            // Deletion is left entirely to the callback. The row does not remove or hide itself.
+            ((AppCompatTextView) view.findViewById(ResourceIds.deleteButton)).setOnClickListener(clicked -> onDelete.invoke(phoneNumber));
         } else {
             Intrinsics.checkNotNullParameter(view, "view");
             throw null;
